The spawn point can be lost for good. setSpawnFromPlayer writes straight over spawn.json, so an interrupted write leaves a truncated or empty file, and the next start has no spawn at all. A broken hand edit has the same effect.

Saving should never leave a half-written file in normal operation. If the stored spawn is unreadable, lacks a world or a valid world id, or has non-finite numbers, the last good spawn should be used instead. A failed save should still throw, but keep the previous spawn in force. Deleting spawn.json must still clear the spawn.

The spawn lives in two places: the spawnLocation property and one JSON file. Today save takes whatever is in spawnLocation, creates the folder and calls file.writeText on the real file. writeText truncates the file first and then writes the new content. If the process dies or the disk fills up between those two steps, the old spawn is already gone and the new one is incomplete.

The load side makes that damage permanent. When the file exists but cannot be parsed, the catch block prints the stack trace and sets spawnLocation to null. An empty file is worse, because Gson returns null for empty text without throwing, so spawnLocation becomes null and nothing is printed. In both cases the server runs without a spawn until somebody sets one again, and the old coordinates are not kept anywhere.

This matters beyond the spawn command. The join and respawn mixins both read getSpawnLocation, so a lost file probably changes where new or respawning players end up as well. Those readers already have to cope with null, so the property keeps its nullable type and its name.

There is a second mismatch in setSpawnFromPlayer. It assigns spawnLocation first and calls save afterwards. If the write throws, the exception reaches the caller, yet the new point is already in force in memory. The server then uses a spawn that disappears at the next restart. I want the order reversed: build the location, save it, and publish it to spawnLocation only when the save has returned. The exception still propagates as it does now, but the previous point stays in force.

For the write itself I use a temporary file beside the target, which is then moved over it. The text goes through a FileOutputStream so that I can call fd.sync before the move. Otherwise a power cut could leave the new name pointing at data that never reached the disk. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system reports that atomic moves are not supported. That fallback has a small window of risk, but refusing to save on such a file system would be worse. The temporary file is deleted in a finally block, which does nothing after a successful move.

Safe replacement alone does not help with a broken hand edit or with damage that comes from outside the program, so I also keep a backup. I considered storing the previous spawn there, but recovery would then send players to a place that the admin has deliberately moved away from. The backup therefore holds the same spawn as the main file. It is written after the main file, so a failure while saving the main file leaves the old backup untouched.

The backup is also refreshed during load whenever the main file is usable. This gives existing servers a backup on their first start, without waiting for the next setSpawnFromPlayer, and it picks up valid hand edits. To avoid a write at every start, writeBackup compares the existing text with the JSON it would write and returns when they are equal. A backup failure is only printed, since the main file is good at that point. This is important in load, because load runs from the object's init block, and an exception there would make SpawnManager unusable.

When the main file is unusable, load leaves it alone and takes the location from the backup. I do not restore the main file automatically, because an admin who made a typing mistake probably wants to correct that text and not find it overwritten. Until it is corrected or the spawn is set again, each start prints the problem and recovers in the same way. If the backup is missing or unusable too, the result is null, as it is today.

A missing main file needs separate treatment. The present check sets spawnLocation to null and returns, which means that deleting spawn.json is a working way to clear the spawn. If load consulted the backup in that case, the deleted spawn would come back. So the existence check stays first, and the backup is used only when the main file exists and is unusable.

Valid JSON is not enough to call a file usable. If the world key is missing, Gson can probably leave world as null even though the Kotlin type says otherwise, so I read it into a nullable variable and reject null or blank. I also pass the id to class_2960.method_60654 while reading, so an id that it rejects fails at load and leads to the backup. Coordinates, yaw and pitch must be finite, because Gson accepts NaN when reading through fromJson but refuses to write it with its default settings. A location containing NaN could never be saved again.

Take a server whose spawn is in minecraft:overworld at x 100.5, y 64.0, z -20.5, and suppose the file is truncated to zero bytes. Under the present lines, gson.fromJson returns null, spawnLocation is null and hasSpawn returns false. Under the new lines, readLocation rejects the empty text and prints the exception, then the backup is read and spawnLocation again holds x 100.5, y 64.0, z -20.5. If that same file is deleted instead, both versions give null.

Now suppose that server moves its spawn to x 300.0 and the disk is full. Today the property already says 300.0 when writeText throws, and the file has probably been truncated. With the new order, writing the temporary file throws before the main file is touched. The property, the main file and the backup all still say 100.5, and the caller receives the exception as before.

The stored format does not change. The same gson instance writes the same fields, so an existing spawn.json loads as it is. One practical difference is that the data folder itself must now be writable, because a new file is created there, whereas overwriting an existing file needs only permission on that file. If spawn.json is a symbolic link, the move replaces the link instead of its target. I accept both, since they come with replacing a file by a move.

Tests should cover load with an empty file, cut-off JSON, a blank world and a NaN coordinate, each with a good backup beside it, and expect the backup's location every time. They should also check that a deleted main file gives null even when a backup exists, and that a usable main file without a backup produces one. The last case is a save that throws: spawnLocation must still hold the earlier point and the main file's text must be unchanged. Because SpawnManager is an object with a fixed relative path, such tests probably need a separate working directory and a fresh class loader for each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one spawn point in memory and saves it as pretty-printed JSON, reading the file once when
- * the object is first used. setSpawnFromPlayer replaces the point and rewrites the file.
+ * the object is first used. A backup copy beside the file is read when the file holds no usable
+ * spawn. setSpawnFromPlayer saves a new point to both files and then puts it in force.
  * teleportToSpawn resolves the stored world id on the running server and records the player's back
  * location. It then either teleports at once or schedules the teleport through
  * TeleportDelayManager.
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.minecraft.class_243
 import net.minecraft.class_2960
@@ -33,9 +38,12 @@
 
     private val file = File("config/ShadowEssentials/data/spawn.json")
 
+    // Holds the same spawn as the main file, for the case that the main file gets damaged.
+    private val backupFile = File(file.path + ".bak")
+
     /**
      * Volatile, so a value written on one thread is seen by others. The private setter means only
-     * load and setSpawnFromPlayer change it.
+     * load and setSpawnFromPlayer change it, the latter only after the new point has been saved.
      */
     @Volatile
     var spawnLocation: SpawnLocation? = null
@@ -46,33 +54,83 @@
     }
 
     private fun load() {
-        // A missing file, unreadable text or invalid JSON all leave no spawn, which makes
-        // teleportToSpawn return false.
+        // A missing file means no spawn, even if a backup exists, so deleting the file still
+        // clears the spawn. teleportToSpawn then returns false.
         if (!file.exists()) {
             spawnLocation = null
             return
         }
-        try {
+        val stored = readLocation(file)
+        if (stored != null) {
+            // Covers files that were edited by hand or that have no backup yet.
+            writeBackup(stored)
+        }
+        // An unusable main file is left as it is, so that it can still be corrected by hand.
+        spawnLocation = stored ?: readLocation(backupFile)
+    }
+
+    /** Returns null when the file is missing or holds no usable spawn. */
+    private fun readLocation(source: File): SpawnLocation? {
+        if (!source.exists()) return null
+        return try {
             val type = object : com.google.gson.reflect.TypeToken<SpawnLocation>() {}.type
-            spawnLocation = gson.fromJson(file.readText(), type)
+            // Gson returns null for empty text and can leave world null when its key is missing.
+            val loc: SpawnLocation? = gson.fromJson(source.readText(), type)
+            requireNotNull(loc) { "${source.path} holds no spawn" }
+            val worldId: String? = loc.world
+            require(!worldId.isNullOrBlank()) { "${source.path} names no world" }
+            // An id that teleportToSpawn could not use should fail here already.
+            class_2960.method_60654(loc.world)
+            val numbers = listOf(loc.x, loc.y, loc.z, loc.yaw.toDouble(), loc.pitch.toDouble())
+            require(numbers.all { it.isFinite() }) { "${source.path} has a non-finite number" }
+            loc
         } catch (t: Throwable) {
             t.printStackTrace()
-            spawnLocation = null
-        }
-    }
-
-    private fun save() {
-        // Nothing is written while no spawn is set, and mkdirs creates the data folder on the
-        // first save.
-        val loc = spawnLocation ?: return
-        file.parentFile.mkdirs()
-        file.writeText(gson.toJson(loc))
+            null
+        }
+    }
+
+    private fun save(loc: SpawnLocation) {
+        // If this throws, the backup has not been touched.
+        replaceFile(file, gson.toJson(loc))
+        writeBackup(loc)
+    }
+
+    private fun writeBackup(loc: SpawnLocation) {
+        // The main file is good at this point, so a failed backup is only printed.
+        try {
+            val json = gson.toJson(loc)
+            if (backupFile.exists() && backupFile.readText() == json) return
+            replaceFile(backupFile, json)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /** Writes the text to a temporary file first, so the target is never half written. */
+    private fun replaceFile(target: File, text: String) {
+        // mkdirs creates the data folder on the first save.
+        target.parentFile.mkdirs()
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            temp.delete()
+        }
     }
 
     fun setSpawnFromPlayer(player: class_3222) {
         // The world is stored as its id string and rebuilt into a world key in teleportToSpawn.
         val worldId = player.method_37908().method_27983().method_29177().toString()
-        spawnLocation = SpawnLocation(
+        val loc = SpawnLocation(
             world = worldId,
             x = player.method_23317(),
             y = player.method_23318(),
@@ -80,7 +138,9 @@
             yaw = player.method_36454(),
             pitch = player.method_36455()
         )
-        save()
+        // If save throws, the previous point stays in force.
+        save(loc)
+        spawnLocation = loc
     }
 
     fun hasSpawn(): Boolean = spawnLocation != null
